Downloading a PDF still closes its streams with a pre-Java-7 pattern: two nested try/finally blocks, one per stream, with the input stream opened outside both. The result is deep nesting around what is really a short copy loop. It is hard to check which stream is closed when, and a failure while closing can hide the real read or write error in the stack trace. I want the cleanup to read plainly and still be guaranteed. Progress reports, the saved file and the success or failure callbacks must stay exactly as they are today.

In doInBackground, after the status check and the folder check, the method builds the target File, calls connection.getInputStream() and stores the result in a local. It sets cur to zero and then enters a try whose finally calls is.close(). Inside that try it opens a FileOutputStream and enters a second try whose finally calls os.close(). The copy loop reads into a 4096-byte buffer, writes each chunk, adds the chunk length to cur and publishes progress when max is positive. The comment above the blocks promises that the output stream is closed first and then the input stream, even when a read or write throws. The code keeps that promise, but only because the two finally blocks are nested in the right order.

This is the idiom the language used before automatic resource management. It works, but it spreads the lifetime of two streams across four braces and two finally clauses. A reader has to check by hand that the input stream really sits outside the output stream's scope. The try-with-resources statement says the same thing directly: declare both resources in one header, in the order they are opened, and the runtime closes them in reverse order when the block ends.

There is also a small difference in failure reporting. With nested finally blocks, suppose a read or write throws and the close() in the finally also throws. The close exception then replaces the original one, so the printStackTrace in the outer catch shows the secondary error and the real cause is lost. Try-with-resources keeps the primary exception and attaches the close failures to it as suppressed exceptions. Either way the method still lands in catch (Exception e) and returns null, so the listener still gets onFailureListener. Only the printed trace gets more useful.

I am considering a few alternatives that the code itself suggests. One is to collapse both closes into a single finally with null checks on both streams. That removes one level of nesting, but it brings back mutable nulls and a second close that is skipped when the first one throws unless I wrap each close separately. That is worse. Another is to hand the copy to a library or to java.nio.file.Files.copy. Files.copy is not available on older Android releases, and it would also remove the loop that drives publishProgress, which the progress callback depends on. The loop has to stay, so the only real change is how the streams are acquired and released.

In the new shape, the resource header is try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)). The body is the unchanged copy loop. The order of operations stays the same as today: the input stream is obtained first, the output file is opened second, and cur is still declared before the block so the post-loop check for an unknown length can still read it. The comment about nested finally blocks becomes false, so I am rewording it to describe closing in reverse order of opening.

One edge case needs care. If new FileOutputStream(file) throws, for example because the cache directory becomes unwritable between mkdirs and the open, the input stream must still be closed. Today the outer finally handles that. With try-with-resources, every resource that was successfully initialised before the failing one is closed automatically, so is is closed before the exception reaches the catch. If getInputStream() itself throws, no resource exists, nothing is closed, and the exception goes to the catch just as it does today.

The connection is a separate concern. HttpURLConnection is not AutoCloseable, so it cannot join the resource header. The outer finally that calls connection.disconnect() stays as it is and still runs on every exit, including the early null returns for a non-200 status or a folder that cannot be created.

Here is a concrete input. A server sends a 10000-byte body with its length declared. Today max is 10000 and the loop publishes 4096 of 10000, then 8192 of 10000, then 10000 of 10000, after which both streams are closed and the file is returned. Under the new lines the same three publishProgress calls happen, in the same order and with the same values, because the loop body is identical. The streams are closed when the try block exits, before the max <= 0 check runs, just as the finally blocks do now.

A second input has no declared length, so getContentLength gives -1. Today the loop publishes nothing, the streams are closed, and then publishProgress(cur, cur) reports 10000 of 10000 once. The new version behaves the same way: cur survives the block because it is declared outside it, and the single completion report still follows the closing of the streams.

One thing still has to be checked. Try-with-resources needs the Java 7 language level, and on Android it needs a minimum SDK of 19 or desugaring. The project's build settings probably already allow it, given how old that threshold is, but I want to confirm it before relying on the construct. No import changes are needed, because InputStream, OutputStream and FileOutputStream are already imported and used here.

Nothing a caller sees changes. The constructor, the listener interface and the meaning of a null result stay the same. The one caller builds the task with a file name and an anonymous listener, and it keeps working without modification. The comment about FileOutputStream truncating an earlier file of the same name stays true, because the stream is still opened without append.

A test should pin down several behaviours. Feed a known-length body and assert the exact progress sequence. Feed an unknown-length body and assert a single final report. Use an InputStream whose read throws part way and assert that the task returns null, that both streams are closed, and that the primary exception survives with any close failure attached as suppressed. Finally, write the same file name twice and assert that the second download truncates the first.

@@ -54,27 +54,21 @@
             }
             // FileOutputStream without append truncates any earlier file of the same name.
             File file = new File(dir, fileName);
-            InputStream is = connection.getInputStream();
             int cur = 0;
-            // The nested finally blocks close the output stream and then the input stream, even
-            // when a read or write throws.
-            try {
-                OutputStream os = new FileOutputStream(file);
-                try {
-                    byte[] buf = new byte[4096];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                        cur += len;
-                        if (max > 0) {
-                            publishProgress(cur, max);
-                        }
+            // try-with-resources closes the output stream and then the input stream, in reverse
+            // order of opening, even when a read or write throws; a close failure is kept as a
+            // suppressed exception instead of hiding the original one.
+            try (InputStream is = connection.getInputStream();
+                 OutputStream os = new FileOutputStream(file)) {
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                    cur += len;
+                    if (max > 0) {
+                        publishProgress(cur, max);
                     }
-                } finally {
-                    os.close();
                 }
-            } finally {
-                is.close();
             }
             // 长度未知时，下载结束再报一次完成进度
             if (max <= 0) {
